The download detail rows in the cleaner give no diagnostics. When an entry arrives with a file type the row has no icon for, it silently keeps whatever icon the recycled row showed before, so it can display the wrong file type. When someone ticks or unticks a row, nothing records the change before the listener runs. If the item layout lacks one of the expected views, the row fails later with an unexplained null dereference.

These rows should report unknown file types, selection changes and missing layout views. The logging should be cheap enough to stay in release builds, and what the rows display and do must not change.

Today `onBindViewHolder` fills the title, size, date and check box and then picks an icon with a switch on `fileEntry.type`. Types 1, 2, 4, 5 and 6 set a drawable. Case 3 and `default` share one branch that just returns, as the comment above the switch says. Because holders are recycled, returning there leaves the icon from whatever entry the holder showed last. A type the switch does not know can therefore appear under a zip or music icon with no trace of why. Nothing in the class logs anything, so there is no way to tell a new or corrupt type value from a rendering bug.

The check box path has the same blind spot. `onCheckBoxClick` copies `holder.checkBox.checked` into `item.selected` and invokes `selectListener`. The download cleaner passes a refresh task as that listener, so a click triggers recalculation elsewhere. When totals look wrong, the most useful fact is which entry flipped and from what to what. The method throws the previous value away before anyone can see it.

The holder constructor runs five `findViewById` calls and casts each result straight into a final field. If the layout is ever edited and an id disappears, the cast of null succeeds and the field stays null. The crash then happens on the first `setText`, `setChecked` or `setImageResource` that uses the missing view in `onBindViewHolder`, far from the cause, and the stack trace never names the missing id.

I'll use `android.util.Log`. It belongs to the platform the file already builds against, so it needs only one import, and it matches how the rest of an Android module would report things. I add a private `TAG` and a small private `describe()` that renders title, type, time and size in one line. Every message then identifies the entry the same way, and the static click handler can reuse it through `item`. `describe()` reads only `fileEntry` fields and `size`, which `onBindViewHolder` already uses. It is private, so nothing outside the class can come to depend on it.

For the switch, I considered logging in the shared case 3 / `default` branch, but that would treat type 3 as an error. Case 3 is listed explicitly, which reads as a deliberate choice to keep the existing icon for that type. So I split the two. Case 3 keeps returning silently, with a comment saying so. `default` logs a warning naming the type value, the adapter position and the entry, then returns exactly as before. The comment above the switch still holds, and I extend it to say that unknown types are reported. I use a warning because an unknown type is rare and points at data the UI was not built for. A debug message is easy to miss.

Bind and click happen constantly while scrolling, so those messages must not build strings when nobody is listening. I wrap the verbose bind message and the debug selection message in `Log.isLoggable(TAG, ...)`. The tag is short enough for `isLoggable` to accept. The unknown-type warning is not wrapped, since it should be visible by default. Taking the old selection value before the assignment is the only ordering detail in the click handler. The listener is still invoked after `item.selected` is updated, so callers see the same state they see today.

For the holder, I route each lookup through a private static helper. It calls `findViewById`, logs a warning naming the missing view and the layout's resource id when the result is null, and returns the result unchanged. The casts and field assignments stay as they are. A layout that is complete behaves identically, and a broken one still fails where it fails today, but the log now says which view was absent. I deliberately don't throw from the helper. That would move the failure earlier and change behaviour, which this task should not do. Adapter or activity code probably relies only on the public fields, so their types and names stay the same.

Two examples make the difference concrete. Take an entry with type 7 bound at position 4. At present the switch falls into `default`, returns, and the row silently keeps its old icon. With the new lines it still keeps the old icon, but a warning reads "No icon for file type 7 at position 4, keeping current icon: title=…, type=7, time=…, size=…". Now take a row where `item.selected` is false and the user ticks the box so `checkBox.checked` is true. Today `selected` becomes true and the listener runs with no record. With debug logging enabled for the tag, `selected` becomes true, then "Selection changed false -> true for title=…" is written, and then the listener runs. A type 1 entry sets the apk drawable as before and logs nothing above verbose.

A test should pin the no-change guarantees. Binding types 1 through 6 must set the same drawables, or leave the icon alone for type 3, as now. An out-of-range type must leave the icon untouched and still return normally. After a click, `selected` must equal the check box state before the listener is invoked. With Robolectric's shadow log, the test can also check that the `default` branch emits exactly one warning per bind and that type 3 emits none.

Nothing else in the program needs to change. The public constructor, `onCheckBoxClick`, the holder fields and `getLayoutId` keep their signatures. The download cleaner activity still constructs items with an entry and a listener and reads them back as before. The date format, the byte table passed to the decoder and the layout resource are left exactly as they are.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     public final FileEntry fileEntry;
     public final Function1<DownloadDetailItem, Unit> selectListener;
 
+    private static final String TAG = "DownloadDetailItem";
+
     public DownloadDetailItem(FileEntry fileEntry, Function1<? super DownloadDetailItem, Unit> selectListener) {
         super(fileEntry);
         this.fileEntry = fileEntry;
@@ -40,9 +43,19 @@
         return R.layout.item_download_info_detail;
     }
 
-    // Copies the check box state into the item and notifies the listener.
+    // Short summary of the entry used in log messages.
+    private String describe() {
+        return "title=" + this.fileEntry.title + ", type=" + this.fileEntry.type
+                + ", time=" + this.fileEntry.time + ", size=" + this.size;
+    }
+
+    // Copies the check box state into the item, logs the change and notifies the listener.
     public static final void onCheckBoxClick(DownloadDetailItem item, DownloadDetailHolder holder, View view) {
+        boolean wasSelected = item.selected;
         item.selected = holder.checkBox.checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed " + wasSelected + " -> " + item.selected + " for " + item.describe());
+        }
         item.selectListener.invoke(item);
     }
 
@@ -54,12 +67,15 @@
     @Override
     public void onBindViewHolder(ApkAdapter adapter, RecyclerView.ViewHolder holder, int position, List payload) {
         DownloadDetailHolder dialogHolder = (DownloadDetailHolder) holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe());
+        }
         dialogHolder.titleView.setText(this.fileEntry.title);
         dialogHolder.sizeView.setText(ByteSizeFormatter.INSTANCE.format(this.size, true));
         dialogHolder.subTitleView.setText(this.dateFormat.format(Long.valueOf(this.fileEntry.time)));
         dialogHolder.checkBox.setChecked(this.selected);
         dialogHolder.checkBox.setOnClickListener(view -> onCheckBoxClick(this, dialogHolder, view));
-        // Icon by file type; unknown types keep the current icon
+        // Icon by file type; type 3 and unknown types keep the current icon, unknown types are reported
         switch (this.fileEntry.type) {
             case 1:
                 dialogHolder.iconView.setImageResource(R.drawable.svg_download_file_type_apk);
@@ -68,7 +84,11 @@
                 dialogHolder.iconView.setImageResource(R.drawable.svg_download_file_type_zip);
                 return;
             case 3:
+                // Deliberately keeps the current icon
+                return;
             default:
+                Log.w(TAG, "No icon for file type " + this.fileEntry.type + " at position " + position
+                        + ", keeping current icon: " + describe());
                 return;
             case 4:
                 dialogHolder.iconView.setImageResource(R.drawable.svg_download_file_type_text);
@@ -91,16 +111,25 @@
 
         public DownloadDetailHolder(View view, ApkAdapter<?> adapter) {
             super(view, adapter, false);
-            View findViewById = view.findViewById(R.id.titleLabel);
+            View findViewById = findLogged(view, R.id.titleLabel, "titleLabel");
             this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.sizeLabel);
+            View findViewById2 = findLogged(view, R.id.sizeLabel, "sizeLabel");
             this.sizeView = (TypefaceTextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.subTitleLabel);
+            View findViewById3 = findLogged(view, R.id.subTitleLabel, "subTitleLabel");
             this.subTitleView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.checkBox);
+            View findViewById4 = findLogged(view, R.id.checkBox, "checkBox");
             this.checkBox = (CheckBoxLargeView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.iconImageView);
+            View findViewById5 = findLogged(view, R.id.iconImageView, "iconImageView");
             this.iconView = (AppCompatImageView) findViewById5;
+        }
+
+        // Looks up a child view and reports when the item layout does not contain it.
+        private static View findLogged(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "View " + name + " missing from item layout " + R.layout.item_download_info_detail);
+            }
+            return child;
         }
     }
 }
